A request builder is only safe to use for one request. Requests built from the same builder share one set of parameters, so setting a param, header or URL on the builder after build() also changes the request already built. A second build() signs params that still hold the first request's signature and, for GET, its client info. Make builders reusable: each build yields an independent request signed from its own clean params, with builder settings carrying over. Changes made directly on the builder's exposed RequestParams should affect only the request they were made for. A single build must behave as today.

The weakness sits in build(). It takes the builder's own RequestParams through `RequestParams requestParams = this.requestParams;`, writes sig into it, writes clientInfo too when the method is GET, and then passes that same object to the new NetRequest. Nothing separates the builder from the request afterwards. The comment above the return statement says so openly: later builder calls still change the request, and building twice runs the signing step on it again.

Two separate faults follow. The first is aliasing: addHeaders, addParams and setRequestUrl all write straight into the shared object, so a request that is built but not yet sent can have its URL or params swapped underneath it. The second is contamination: on the second build(), CommonManager.getActionLogSig receives params that already contain the previous sig, and for a GET the previous clientInfo as well. Whatever that method makes of them, its input is no longer what the caller put together.

A concrete case makes it plain. I take a GET builder, call addParams("limit", 10), and build request A. Then I call addParams("cursor", 20) and build request B. Under the present lines A and B hold one RequestParams. A now carries a cursor of 20 it was never meant to have, and the sig for B is computed over the common params, limit, cursor, A's sig and A's clientInfo. Since the new sig goes under the same key, A probably ends up with B's signature too.

With the new lines, A keeps the common params, limit 10, its own sig and its own clientInfo. The call that adds cursor finds that the current RequestParams has gone to A, takes a fresh one from the provider, applies limit 10 to it and only then adds cursor 20. B is signed over the common params, limit and cursor, with no sig or clientInfo left over from A. That is the same input a brand new builder with those two params would give.

The obvious alternative is to copy the RequestParams inside build(). I don't want to rest on that, because nothing in these lines shows a copy operation on the class, and a hand-made copy would have to know everything it can hold. Array params are one example: CommonApiManager calls putArrayParam on a built request's params before sending. Removing sig and clientInfo before signing again would not do either, since it leaves the aliasing in place and needs a removal method that I have no evidence of.

So the builder remembers what it was told and replays it. It uses only addHeader, addParam and setUrl, which it calls already, and the provider's common params, which the header comment names as its starting point. The replay lives in one private method, writableParams(), and every write goes through it. That keeps the rule in one place: while the current object still belongs to the builder, return it; once it has been handed over, make a new one first.

I record headers and params as lists of entries in call order rather than as maps. A map would quietly settle what a repeated key means, and I don't know whether RequestParams replaces or appends in that case. Replaying the calls as they came leaves that decision where it is now. The cost is that a builder whose cursor is set many times keeps every value, which is negligible for a handful of pages.

The order inside addHeaders and addParams matters. Each one writes to writableParams() first and records the entry second. Were it the other way round, a write that triggers the replay would apply the new entry once during the replay and once directly. With replacing semantics that is harmless, but with appending semantics the header would appear twice. setRequestUrl follows the same order for consistency, though a repeated URL would do no damage.

In build() I mark the params as handed over right after obtaining them, before the signing. If the signature or the client info were to throw, the object might already hold a sig, and a retry on the same builder must not sign over it. Marking early means the retry starts from a fresh object. The local variable keeps the name requestParams, so the signing lines and the comment about which params sig covers stay as they are and stay true.

For a builder used once, nothing changes. The object created with the builder is the one written to, signed and passed on, in the same order as now, because the handed-over flag is still false until build() has obtained that object. FeedApiManager and CommonApiManager build requests through the builder and send them, and a chain that ends in a single build() gets the very same result. The post-build putArrayParam calls also keep working, since they act on the request's own params.

The builder's public getRequestParams() needs thought. Right after build() it still returns the object that went to the request, so code that reaches the params through the builder between build() and send() still hits the request it means. Only the next setter or build() moves the builder on to a new object. The limit is that something put directly on that object is not recorded and so does not reach a later request. I state this in its Javadoc, because until now such a change would have been carried along.

There is one change callers could notice: code that builds a request and then keeps calling addParams on the builder, expecting the built request to pick it up, no longer gets that. This is exactly the aliasing I want gone, but it is worth looking through the places that hold a Builder in a variable, such as those in BatchRunUtil and CommonApiManager, to confirm that none depends on it. I expect they set everything before build().

The approach also assumes that getCommonRequestParams() gives a new object on every call. It probably does, as otherwise all builders in the program would already write into one another's params, but that should be checked in the provider. If it includes values that vary per call, each later request now gets current ones instead of inheriting those of the first. The listener and the method flag need no treatment, since they are passed to the NetRequest by value.

A test should use a stub provider that returns a new RequestParams each time. It should build A and B from one builder as in the example and assert that their getRequestParams() differ, that A has no cursor and that B has both limit and cursor. It should check that the params passed to the signing for B contain neither sig nor clientInfo, and that a URL and a header set before A are present on B. A last case should build twice with no setter in between, since there the replay is triggered by build() itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HTTP call. The Builder starts from the provider's common RequestParams and collects
  * headers, params, the URL, the listener and the method; build() then signs the params and creates
- * the NetRequest. send() queues the call on CommonOkHttpClient as a GET or, when the method flag
+ * the NetRequest. Every built request has a RequestParams of its own, so one Builder can make
+ * several requests. send() queues the call on CommonOkHttpClient as a GET or, when the method flag
  * is false (the Builder's default), as a PUT, wrapping the listener in a fresh DisposeDataHandle.
  */
 package com.obvadex.renren.android.lib.net.requests;
@@ -16,6 +17,10 @@
 import com.meltavex.net.responses.DisposeDataHandle;
 
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -74,8 +79,20 @@
         }
     }
 
+    /**
+     * Collects the settings of a request. A builder may be used for several requests: what was set
+     * through its methods carries over to the next build(), while requests that are already built
+     * are left alone.
+     */
     public static class Builder {
+        // Headers and params in the order they were set, kept so that they can be applied again
+        // to the RequestParams of a later request.
+        private final List<Map.Entry<String, String>> headers = new ArrayList<>();
+        private final List<Map.Entry<String, Object>> params = new ArrayList<>();
+        private String requestUrl;
         private RequestParams requestParams;
+        // True once requestParams has gone to a built request; writes then need a new one.
+        private boolean handedOver;
         private HttpResultListener<?> resultListener;
         private boolean isGetMethod;
 
@@ -84,28 +101,39 @@
         }
 
         public Builder addHeaders(String key, String value) {
-            requestParams.addHeader(key, value);
+            // Written before it is recorded, so that a replay does not apply it twice.
+            writableParams().addHeader(key, value);
+            headers.add(new AbstractMap.SimpleEntry<>(key, value));
             return this;
         }
 
         public Builder addParams(String key, Object value) {
-            requestParams.addParam(key, value);
+            // Written before it is recorded, so that a replay does not apply it twice.
+            writableParams().addParam(key, value);
+            params.add(new AbstractMap.SimpleEntry<>(key, value));
             return this;
         }
 
         public NetRequest build() {
-            RequestParams requestParams = this.requestParams;
+            RequestParams requestParams = writableParams();
+            // Marked before signing, so that a build that fails half way is not signed over again.
+            handedOver = true;
             // sig is computed from the params present at this moment, so params added afterwards,
             // including clientInfo below, are not among those it was computed from.
             requestParams.addParam("sig", CommonManager.getActionLogSig(requestParams));
             if (isGetMethod) {
                 requestParams.addParam("clientInfo", URLEncoder.encode(ProviderUtils.getInstance().commonProvider.getClientInfo()));
             }
-            // The built request shares this builder's RequestParams object, so later builder calls
-            // still change it, and building twice runs the signing step on it again.
+            // The built request now owns this RequestParams object. The next setter or build() call
+            // on this builder starts a new one, without the sig and clientInfo added above.
             return new NetRequest(requestParams, resultListener, isGetMethod);
         }
 
+        /**
+         * The RequestParams of the request being prepared or, right after build(), of the request
+         * just built. Changes made directly on it apply to that request only and do not carry over
+         * to later ones; use the builder's own methods for settings that should.
+         */
         public RequestParams getRequestParams() {
             return requestParams;
         }
@@ -121,8 +149,33 @@
         }
 
         public Builder setRequestUrl(String url) {
-            requestParams.setUrl(url);
+            writableParams().setUrl(url);
+            requestUrl = url;
             return this;
+        }
+
+        /**
+         * Returns the RequestParams this builder may write to. If the current one already belongs
+         * to a built request, a new one is taken from the provider and everything set through this
+         * builder so far is applied to it first.
+         */
+        private RequestParams writableParams() {
+            if (!handedOver) {
+                return requestParams;
+            }
+            RequestParams fresh = ProviderUtils.getInstance().commonProvider.getCommonRequestParams();
+            for (Map.Entry<String, String> header : headers) {
+                fresh.addHeader(header.getKey(), header.getValue());
+            }
+            for (Map.Entry<String, Object> param : params) {
+                fresh.addParam(param.getKey(), param.getValue());
+            }
+            if (requestUrl != null) {
+                fresh.setUrl(requestUrl);
+            }
+            requestParams = fresh;
+            handedOver = false;
+            return fresh;
         }
     }
 
